Every splitter breaks the same way: the starting depth is fixed at three inside the constructor, and each split always throws off exactly two pieces. Level design cannot ask for a tougher splitter that shatters into three fragments, or a shallow one that breaks only once. It also cannot ask for one that behaves like a plain element. Each splitter should be able to choose its own depth and number of pieces per split after it is built. The defaults stay as they are today, and invalid values are rejected. A splitter that leaves no pieces must still end up cleared.

Right now a Splitter sets `splitDepth = 3` in its constructor, and nothing can change it afterwards. In `split`, the `depth > 0` branch calls `attachPiece(new SplitChild(this, p, depth), ball)` twice, so the fan-out of two is written into the code twice over. The starting depth and the branching factor together decide how many hits the splitter takes. Neither can be tuned per instance, so the behaviour is the same for every level.

I want two per-instance values. One is `splitDepth`, as now. The other is a new `piecesPerSplit` that defaults to 2. Both get public setters and getters. The constructor keeps its exact signature, because the factory builds splitters through it with a long positional argument list. Adding parameters there would mean touching that caller and every future one. Setters leave current construction untouched and let whatever configures a splitter after creation opt in.

In `split`, the two duplicated `attachPiece` calls become a loop over `piecesPerSplit`. The loop sits inside the same `depth > 0` guard, so depth zero still produces nothing. Each iteration still builds a `SplitChild(this, p, depth)` and attaches it with a random direction, exactly as each of the two calls does today. `SplitChild` calls `owner.split(this, ball, depth - 1)` on the owner, so the loop covers every level of the breakup, not only the first hit.

The edge case that needs care is a depth of 1. Today `onHit` unconditionally sets `enabled = true` after `Element.onHit` disabled it, and then calls `split(this, ball, splitDepth - 1)`. With depth 1 that call gets depth 0 and adds no pieces. Only a `SplitChild` hit ever sets `owner.enabled = !owner.isCleared()`, so the splitter would stay enabled forever with nothing left to hit. Calling `isCleared()` directly after splitting would depend on whether a freshly built `SplitChild` is already enabled, and I would rather not assume that. Instead I set `enabled = splitDepth > 1`. Pieces are created exactly when `splitDepth - 1 > 0`, so this matches precisely. With the default depth of 3 it evaluates to true, which is today's behaviour.

The setters reject nonsense with `IllegalArgumentException`. A depth below 1 is rejected, because depth 0 would make the first `split` call receive -1. A piece count below 1 is rejected, because zero pieces per split would turn every splitter into a one-hit element in a roundabout way. If that is wanted, depth 1 already expresses it. I clamp nothing silently, because a wrong level value should show up immediately.

`split` reads `piecesPerSplit` every time it runs, so changing the count mid-breakup affects only later splits. Changing `splitDepth` after the first hit has no effect, because each `SplitChild` carries its own depth. I say this in the setter comments so nobody expects a retroactive change.

A worked example shows the totals. With the defaults, the first hit calls `split(this, ball, 2)` and makes two depth-2 pieces. Each of their hits makes two depth-1 pieces, and those vanish, so the total is 1 + 2 + 4 = 7 hits, the same as now. With `piecesPerSplit` set to 3 and depth 3, the same loop gives 1 + 3 + 9 = 13 hits. With depth 1, the first hit leaves no pieces and `enabled` becomes false, so the splitter counts as cleared. Under the present lines that configuration is unreachable, and a patched-in depth of 1 would leave it stuck enabled.

Three comments need updating along with the code. The class header says the first hit "makes two pieces". The `onHit` comment only covers the case where pieces remain, and it also derives the seven-hit count as if it were universal. I rewrite these to name the defaults and the general rule. A test should check several things: 7 hits for the defaults, 13 for three pieces per split, a depth-1 splitter reporting disabled right after its single hit, and both setters throwing for 0.

@@ -1,6 +1,8 @@
 /*
- * Element that breaks into halves: its first hit makes two pieces, and each piece hit replaces
- * that piece with two smaller ones one depth lower until depth reaches zero. postUpdate and render
+ * Element that breaks apart: its first hit makes piecesPerSplit pieces (two by default), and each
+ * piece hit replaces that piece with that many smaller ones one depth lower until depth reaches
+ * zero. The starting depth (three by default) and the piece count can be set per splitter through
+ * setSplitDepth and setPiecesPerSplit. postUpdate and render
  * pass through the pieces list, and the splitter counts as cleared once no listed piece is
  * enabled.
  */
@@ -17,6 +19,7 @@
 /** Element that breaks apart when hit */
 public final class Splitter extends Element {
     private int splitDepth;
+    private int piecesPerSplit;
     private Array<Element> pieces;
     private Body[] roomsAndKills;
 
@@ -25,7 +28,35 @@
             final Vector3 scale, final short parentIndex, final short sceneIndex, final short state, final short[] lights) {
         super(index, name, type, faces, position, rotation, scale, parentIndex, sceneIndex, state, lights);
         splitDepth = 3;
+        piecesPerSplit = 2;
         pieces = new Array<Element>();
+    }
+
+    /**
+     * Sets the depth the first hit starts from. A depth of 1 leaves no pieces, so the first hit clears
+     * the splitter. Pieces carry their own depth, so this only matters before the first hit.
+     */
+    public final void setSplitDepth(final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("splitDepth must be at least 1: " + depth);
+        }
+        splitDepth = depth;
+    }
+
+    public final int getSplitDepth() {
+        return splitDepth;
+    }
+
+    /** Sets how many pieces each split makes; it is read at every split, so later splits use it too. */
+    public final void setPiecesPerSplit(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("piecesPerSplit must be at least 1: " + count);
+        }
+        piecesPerSplit = count;
+    }
+
+    public final int getPiecesPerSplit() {
+        return piecesPerSplit;
     }
 
     @Override
@@ -42,10 +73,13 @@
         inactive = true;
 
         // Element.onHit just disabled it; re-enabling keeps it on while pieces remain, and
-        // SplitChild then sets it to !isCleared after each piece hit.
-        enabled = true;
-        // With splitDepth 3, the first hit makes two depth 2 pieces, their hits make four depth 1
-        // pieces, and those vanish without replacements, so seven hits clear it.
+        // SplitChild then sets it to !isCleared after each piece hit. A depth of 1 makes no pieces,
+        // so it stays disabled then.
+        enabled = splitDepth > 1;
+        // Each hit on a piece of depth d makes piecesPerSplit pieces of depth d - 1, and depth 1
+        // pieces vanish without replacements. With the defaults (depth 3, two pieces per split) the
+        // first hit makes two depth 2 pieces, their hits make four depth 1 pieces, so seven hits
+        // clear it; three pieces per split would take 1 + 3 + 9 = 13.
         split(this, ball, splitDepth - 1);
     }
 
@@ -81,8 +115,9 @@
         p.removeCollidees(roomsAndKills);
 
         if (depth > 0) {
-            attachPiece(new SplitChild(this, p, depth), ball);
-            attachPiece(new SplitChild(this, p, depth), ball);
+            for (int i = 0; i < piecesPerSplit; i++) {
+                attachPiece(new SplitChild(this, p, depth), ball);
+            }
         }
     }
 
